Deep links that differ from a known link only in incidental spelling are treated as unknown. If a link arrives with a stray space or newline around it, or with its scheme in capitals, it is looked up exactly as written, and a miss sends the user to the fallback instead of the right screen. Such links should open the same screen as their clean form. Links that are recognised today must keep their current result, and a link that is still unknown must reach the fallback with its text unaltered. Path and query text must stay case-sensitive.

openDeepLink makes one attempt at a link. It hands the string to deepLinkResolver.get exactly as received, sends a non-null event to navigationHandler.isAllowed, and otherwise gives the string to fallbackNavigator. So the choice between opening a screen and falling back rests entirely on how the caller happened to spell the link. The resolver's type is KeyValueStore and its documented contract is to map a deep-link string to an event or to null, so it probably compares text quite literally. Whether it does any tidying of its own still has to be checked, but nothing in openDeepLink compensates if it does not.

Two differences in spelling carry no meaning. Whitespace around a link is residue from copying or from a text field in a message, and is not part of the address. The scheme, the part before the first colon, is case-insensitive by the general URI syntax, with lower case as its canonical form. Everything after the scheme is another matter: paths, identifiers and query values can be case-sensitive, so I must not fold them. The host is also case-insensitive in web links, but in app-specific links that position often holds a screen name, so I leave it alone too.

Suppose the resolver knows shop://item/42 and matches literally. Today that exact string gives an event and goes to isAllowed. The same link with a leading space and a trailing newline gives null, and the padded text goes to fallbackNavigator.accept. SHOP://item/42 fares the same. With the new behaviour both variants miss on the first lookup, are rewritten to shop://item/42, and the second lookup returns the event that the clean link gets. SHOP://Item/42 becomes shop://Item/42, with its capital I intact, so it matches only if the resolver knows that path.

The simplest approach would be to clean the link up front and look up only the cleaned form. I decide against it because the resolver might hold an entry whose scheme is written with capitals, and such a link works today. Looking up the given text first and trying the canonical form only after a null keeps every currently recognised link on its current event. The price is a second lookup for some misses, which is small, and I skip it when the canonical form equals the original. This assumes get has no side effect that matters when it is called twice, which is probably so for a lookup.

The fallback needs care. Its field comment says it receives the raw link text, and whoever implements it may depend on that. I therefore keep passing link itself to accept, never the rewritten string. The rewritten form lives only inside the retry. The constructor also keeps its three parameters, so the dependency factory that builds this navigator from a job, a key-value store and a store selector needs no change.

Finding the scheme must not misread other text. A colon can appear in a relative link such as /Find?q=A:B, and lowercasing everything before it would damage the path. So I treat the prefix as a scheme only if it starts with an ASCII letter and continues with letters, digits, plus, minus or dot; here the leading slash rules it out and the text is only trimmed. With no colon, or with one at the very start, the result is again just the trimmed text. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I in a scheme would turn into a dotless letter and never match.

A link made only of whitespace trims down to nothing. I do not want to ask the resolver about an empty string that nobody supplied, so that case skips the retry and goes to the fallback with its original text. String.trim covers spaces, tabs and line breaks but not a non-breaking space, and that is enough for this purpose.

Tests should use a stub resolver holding a lower-case link and check that the padded and capital-scheme variants both send its event to isAllowed and leave the fallback untouched. Another should register a capital-scheme entry beside its lower-case twin and confirm that the exact spelling wins. A third should send an unknown padded link and assert that accept receives it with the padding still there. The relative link containing a colon deserves a case too, as does a clean unknown link, which should cause only one lookup. The comments on the class and on both fields describe a single attempt, so they have to describe the two-step lookup instead.

@@ -3,14 +3,16 @@
  * navigationHandler.isAllowed. Simple screens build their event inline from fixed literals, and
  * parameterised screens delegate to RouteParams, ProtocolUtils, ColorFactory or
  * ComposeTextStyleKey builders. Deep links are the only branching path: deepLinkResolver tries to
- * turn the link into an event, and fallbackNavigator receives the raw string when it cannot. The
- * class holds no mutable state, so calls can come in any order.
+ * turn the link into an event, first as given and then in its canonical spelling, and
+ * fallbackNavigator receives the raw string when neither is recognised. The class holds no mutable
+ * state, so calls can come in any order.
  */
 package unnamed;
 
 import com.solteza.appSelector.appState.TC;
 import com.solteza.map.route.MapRoutes$NavigateFrom;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.builders.MapBuilder;
@@ -23,11 +25,13 @@
      */
     public final RestrictionChecker2 navigationHandler;
     /**
-     * Maps a deep-link string to an ActionEvent2, or to null when the link is not recognised.
+     * Maps a deep-link string to an ActionEvent2, or to null when the link is not recognised. May be
+     * asked twice for one link: as given, then in the spelling produced by canonicalLink.
      */
     public final KeyValueStore deepLinkResolver;
     /**
-     * Receives the raw link text only when deepLinkResolver returns null.
+     * Receives the raw link text, never the canonical one, and only when deepLinkResolver
+     * recognises neither spelling.
      */
     public final TextConsumer fallbackNavigator;
 
@@ -86,14 +90,44 @@
     @Override
     public final void openDeepLink(String link) {
         Intrinsics.checkNotNullParameter(link, "link");
-        // A null result means the link is unknown, which sends control to the fallback branch
-        // below.
+        // The link is tried as given first, so an exact match always wins over the canonical
+        // spelling.
         ActionEvent2 actionEvent2Apply = this.deepLinkResolver.get(link);
+        if (actionEvent2Apply == null) {
+            String canonicalLink = canonicalLink(link);
+            if (!canonicalLink.isEmpty() && !canonicalLink.equals(link)) {
+                actionEvent2Apply = this.deepLinkResolver.get(canonicalLink);
+            }
+        }
+        // A null result here means both spellings are unknown, and the fallback gets the raw link.
         if (actionEvent2Apply != null) {
             this.navigationHandler.isAllowed(actionEvent2Apply);
         } else {
             this.fallbackNavigator.accept(link);
         }
+    }
+
+    /**
+     * Strips surrounding whitespace and lowercases the scheme. Everything after the scheme keeps its
+     * case, because paths and query values can be case-sensitive.
+     */
+    private static String canonicalLink(String link) {
+        String trimmed = link.trim();
+        int schemeEnd = trimmed.indexOf(':');
+        if (schemeEnd <= 0) {
+            return trimmed;
+        }
+        // A colon can also sit in the path or query of a relative link, so the prefix counts as a
+        // scheme only when all its characters are legal there.
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean laterOnly = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !laterOnly)) {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + trimmed.substring(schemeEnd);
     }
 
     @Override
